The missing-product form lets people send reports it should not accept. Before anything is typed, the send button's state is never set by the form, so an empty report can probably go out. Brand and product count as filled when they hold only spaces, and every value is sent exactly as typed, stray spaces included. Nothing on the form stops the same report from being sent again while a request is running. Wanted: send stays disabled until brand and product hold real text, values are trimmed, and a second send is blocked until the first request ends.

The send button of this form is driven by one expression, sitting in onTextChanged: enabled when brandET and productET each have a text length greater than zero. That callback is wired only to the brand and product fields through setInterfaceTextWatcher, and it runs only when their text changes. onCreate never sets the button's state. Whatever state the layout gives sendButton is what the user sees until the first keystroke. If the layout leaves it enabled, which is the usual default, an untouched form can be sent with an empty brand and an empty product.

The second gap is the length check itself. A brand of "  " has length 2, so it counts as filled. onClickSend then reads each field with getText().toString() and nothing else. The doc comment on onClickSend says outright that values are read as typed, without trimming. So with brand "  " and product "Milk", today's lines enable the button and send a brand made of two spaces. With brand " Acme " and product "Oat milk ", the server receives the surrounding spaces as well. Neither is useful in a report meant to be read by people stocking the store.

The third gap is repeated sending. The listener passed to ProductBusiness.missingProduct shows the loader in onStart and hides it in onFinish, but the button stays enabled the whole time. A second tap, or a tap that lands before the loader covers the screen, builds another MissingProductParam and starts another request. After success the form closes, so a duplicate report is the likely outcome rather than a crash. It is still a real duplicate on the server side.

I want one place that decides whether the form can be sent, and every path reads from it. A small trimmedText helper returns getText().toString().trim() for a field, the same getText() call the file already makes. hasRequiredFields checks that the trimmed brand and the trimmed product are both non-empty. canSend adds a sending flag on top, and updateSendButton applies canSend to sendButton.setEnabled. onTextChanged collapses to a call to updateSendButton. onCreate calls it once after the watchers are attached, so the button reflects the empty form from the first frame.

The sending flag is set in the listener's onStart and cleared in onFinish, next to showLoader and hideLoader. That mirrors the loader pairing the code already relies on, and onFinish presumably runs after both success and failure. On failure the form stays open, as the existing comment there says, so once onFinish clears the flag the button comes back. The user can retry the report, which is exactly what that comment promises. I could set the flag in onClickSend before calling missingProduct, but then a path that skipped onStart and onFinish would lock the button for good. Keeping the flag inside the same start and finish pair as the loader avoids that. If onStart is delivered asynchronously there is a short window before the flag is set. The loader probably covers most of it, and the guard at the top of onClickSend covers the rest once the flag is up.

That guard matters on its own. A disabled button should not deliver clicks, but onClickSend is the single place a report leaves the form, so it rechecks canSend. If the check fails, it refreshes the button and returns without building a param. This protects against a button state that is stale for any reason. One such reason is the layout default just before onCreate's call, and another is a click queued before the button was disabled.

Trimming applies to all four values sent, not only the two required ones. The task asks for values without stray spaces, and it would be odd to clean brand and product but send " 500 g " untouched. Size and additional info may still end up empty; the check requires only brand and product, as the existing watcher setup already assumes. Zip code and supplier still come from Status at the moment of sending, and nothing about how they are read changes.

I considered putting the check on each field, for instance by showing an error under an empty required field. That would need new text resources and would change what the user reads. The task only asks that invalid or duplicate reports stop going out, so I keep the change to button state and the send path, and leave messages as they are.

Comments need care. The onClickSend doc comment claims fields are read as typed, without trimming, which is no longer true, so it is rewritten to say values are trimmed and that nothing is sent while fields are blank or a request is running. The comment on the anonymous listener lists showLoader, getString and finish as what it calls on the activity. It now also touches the sending flag and updateSendButton, so that list is extended. The onTextChanged comment keeps its explanation of reading both fields directly. Its example gains the whitespace case, which now disables the button too.

Worked through with the new lines: opening the form and touching nothing gives trimmed brand "" and product "", so canSend is false and the button starts disabled. Brand "Acme" with product "   " trims to "Acme" and "", still false, where the old check would have enabled it. Brand " Acme " with product "Oat milk " enables the button, and the report carries "Acme" and "Oat milk". After a tap, onStart sets sending and the button goes grey until onFinish. After a failure it comes back enabled with the same values still in the fields.

Callers see nothing new in the API. startActivity keeps its signature and request code, so the help screen opens the form as before, and the test reaches MissingProductActivity the same way. onTextChanged still implements InterfaceTextWatcher with the same signature. The new members are private, and trimmedText is static because it needs no activity state.

A test should pin down five things. The button is disabled right after the form opens. It stays disabled for a brand or product made only of spaces. The param carries trimmed values for all four fields. The button is disabled between onStart and onFinish, and a second click in that window starts no second request. After a failure the button is enabled again with the typed values still in place.

@@ -36,6 +36,12 @@
     private SWEditText additionalET;
     private SWButton sendButton;
 
+    /**
+     * True from the start of a send request until it finishes; while set, the send button stays
+     * disabled so the same report cannot be submitted twice.
+     */
+    private boolean sending;
+
 
     /**
      * Started for a result with request code 0; the screen sets no result itself, so the caller
@@ -67,6 +73,10 @@
         // additional info never change the button state.
         brandET.setInterfaceTextWatcher(this);
         productET.setInterfaceTextWatcher(this);
+
+        // The watcher only fires on edits, so the button state is computed once here as well;
+        // otherwise an untouched, empty form could be sent.
+        updateSendButton();
     }
 
     @Override
@@ -77,25 +87,33 @@
     }
 
     /**
-     * The fields are read as typed, without trimming, and may be empty for size and additional
-     * info.
+     * Every field is trimmed before sending, so surrounding spaces never reach the server. Size
+     * and additional info may still be empty. Nothing is sent while the required fields are
+     * blank or a previous request is still running.
      */
     private void onClickSend() {
+        if(!canSend()) {
+            updateSendButton();
+            return;
+        }
         MissingProductParam param = new MissingProductParam();
         // Zip code and supplier come from the shared Status at the moment of sending, not from
         // anything chosen on this form.
         param.setZipCode(Status.zipcode);
         param.setStore(Status.currentSupplier.getIdSupplier());
-        param.setProductbrand(brandET.getText().toString());
-        param.setProductName(productET.getText().toString());
-        param.setPackageSize(sizeET.getText().toString());
-        param.setAdditionalInfo(additionalET.getText().toString());
+        param.setProductbrand(trimmedText(brandET));
+        param.setProductName(trimmedText(productET));
+        param.setPackageSize(trimmedText(sizeET));
+        param.setAdditionalInfo(trimmedText(additionalET));
 
-        // The anonymous listener calls showLoader, getString and finish on this activity, so it
-        // keeps a reference to it while the request runs.
+        // The anonymous listener calls showLoader, getString, finish and updateSendButton and
+        // sets the sending flag on this activity, so it keeps a reference to it while the
+        // request runs.
         ProductBusiness.missingProduct(param, new BusinessBackendListener<Void>() {
             @Override
             public void onStart() {
+                sending = true;
+                updateSendButton();
                 showLoader();
             }
 
@@ -117,6 +135,9 @@
             public void onFinish() {
                 // Pairs with showLoader in onStart.
                 hideLoader();
+                // Re-enables sending after a failure, when the form stays open for a retry.
+                sending = false;
+                updateSendButton();
             }
         });
     }
@@ -124,8 +145,27 @@
     @Override
     public void onTextChanged(View v, String text) {
         // Both fields are read directly rather than using the text argument, so an edit in either
-        // one re-checks both; e.g. brand "Acme" with an empty product gives false and disables the
-        // button.
-        sendButton.setEnabled(brandET.getText().length() > 0 && productET.getText().length() > 0);
+        // one re-checks both; e.g. brand "Acme" with an empty product, or a product of only
+        // spaces, gives false and disables the button.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
+    private boolean canSend() {
+        return !sending && hasRequiredFields();
+    }
+
+    /**
+     * Brand and product count as filled only when they hold something besides spaces.
+     */
+    private boolean hasRequiredFields() {
+        return trimmedText(brandET).length() > 0 && trimmedText(productET).length() > 0;
+    }
+
+    private static String trimmedText(SWEditText editText) {
+        return editText.getText().toString().trim();
     }
 }
